The staff-meals screen tests repeat themselves, and one of them does two jobs. The menu test also checks the stock tab's empty pull, so a broken carousel hides whether stock refresh works, and a stock failure is reported under the menu's name. The empty-pull sequence is written out twice, and the tabs are addressed by bare numbers. Each tab should have its own test, the stock tab's empty pull should be reported separately, and the shared steps should be stated once with readable tab positions. Every existing check must stay as strict as now.

The menu test begins with the carousel: it waits until the adapter holds two items and asserts that count. It then goes on to a second subject in the same method, moving the pager to position 2, finding the 土豆 row, pulling it down against an empty answer and checking that the page 暂无数据 is shown. Nothing in the stock half needs the carousel. They share a method only because they share an open activity.

That coupling costs something when a check fails. Take a menu answer that produces one carousel item instead of two. With the present lines the wait for a count of 2 cannot be satisfied, so the test stops there and the stock pull is never tried. With the stock steps in their own test, the same fault fails the menu test only, and the stock test still gives its verdict. The reverse holds too: a stock list that keeps 土豆 after the pull fails under a name that speaks of stock.

The second weakness is repetition. The stock pull and the today pull both re-register a path with an empty list, call pullDown on a view, and pass the result of waitForShownText for 暂无数据 to shown. Only the path and the pulled view differ. I put those three calls into pullToEmptyPage, which takes the activity, the path and the target. The order inside matters: the answer has to change after the first load and before the gesture, otherwise the first load could receive the empty list or the refresh could receive the old rows. Having that order in one place, with its comment, is the main gain.

Opening a tab is the other repeated step. Two tests open the activity through MealsMainActivity::start and immediately call setCurrentItem with 2 or 4 and false. openTab does the same with a position and returns the activity, so openTab(TODAY_TAB) performs exactly what the open call followed by setCurrentItem(4, false) performs now. The constants replace the bare 2 and 4, and the 2 also serves as the index into activity.fragments in the final stock check. The comment that explains position 4 moves to the constants.

I considered moving the last assertion, that the old text is gone, into the shared helper as well. The two tests look in different places, though: stock asks the fragment for its view after the pull, while today searches the list view it captured before the pull. Folding them together would mean choosing one moment for both, which could subtly change what is checked. Those assertions stay in their tests, next to the text they look for: 土豆 for stock and 红烧肉 for today.

I also leave the menu test opening the activity directly. It checks the tab the screen starts on, so sending it through a helper that sets the pager position would blur that. Its stock answer goes, since the only steps that read the stock rows leave with it. The stock test in turn registers no menu answer, which should be safe because the test with the 牛肉 row already opens the stock tab without one.

One difference is real: the stock pull no longer runs after the carousel has finished loading in the same activity. The check that used to follow was about the stock list alone, and the today test already goes straight to its tab before pulling, so I accept that. Each test gets a fresh setUp and tearDown from the backend helper, so the empty answer registered by one pull should not reach another test.

For the stock test, the first answer still holds 土豆 with id 11 and 青椒 with id 12, and the pull still gets an empty list. What has to be pinned down is unchanged: the row is shown first, the empty page is shown after the pull, and findText returns null for the old row. No assertion is dropped and no expected text or count changes. The visible difference is one more test in the report, named for the stock tab.

@@ -31,14 +31,32 @@
      */
     private final ScreenTestSupport backend = new ScreenTestSupport();
 
+    // Pager positions of the stock list and the today list.
+    private static final int STOCK_TAB = 2;
+    private static final int TODAY_TAB = 4;
+
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    /** Opens the screen through the activity's own start method and turns to the given tab. */
+    private static MealsMainActivity openTab(int position) throws Exception {
+        MealsMainActivity activity = ScreenTestSupport.open(MealsMainActivity.class, MealsMainActivity::start);
+        activity.viewPager.setCurrentItem(position, false);
+        return activity;
+    }
+
+    /** Pulls the target down while the path answers an empty list, and checks that the empty page is shown. */
+    private void pullToEmptyPage(MealsMainActivity activity, String path, View target) throws Exception {
+        // Re-registered before the pull, so only the refresh gets the empty list.
+        backend.answer(path, "{\"list\":[]}");
+        ScreenTestSupport.pullDown(target);
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
+    }
 
     @Test
     public void menuTabShowsTheWeeksMenus() throws Exception {
         backend.answer("/market/travel/menu/index",
                 "{\"list\":[{\"week_day\":1,\"image\":\"m1.png\"},{\"week_day\":2,\"image\":\"m2.png\"}]}");
-        backend.answer("/market/travel/menu/stock", "{\"list\":[{\"title\":\"蔬菜\",\"list\":[{\"name\":\"土豆\",\"id\":\"11\"},{\"name\":\"青椒\",\"id\":\"12\"}]}]}");
         // Opened through the activity's own start method rather than a tool tile.
         MealsMainActivity activity = ScreenTestSupport.open(MealsMainActivity.class, MealsMainActivity::start);
 
@@ -48,17 +66,19 @@
         // Two carousel items, one per week_day entry in the menu answer.
         ScreenTestSupport.waitFor(() -> menu.menuRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals(2, menu.menuRecyclerView.getAdapter().getItemCount());
+    }
 
-        // the stock tab: an empty pull shows the page in the list's place, with room and no old row
-        activity.viewPager.setCurrentItem(2, false);
+    @Test
+    public void stockTabListsTheStockAndAnEmptyPullShowsThePage() throws Exception {
+        backend.answer("/market/travel/menu/stock", "{\"list\":[{\"title\":\"蔬菜\",\"list\":[{\"name\":\"土豆\",\"id\":\"11\"},{\"name\":\"青椒\",\"id\":\"12\"}]}]}");
+        MealsMainActivity activity = openTab(STOCK_TAB);
         // The potato row's view is kept as the target for the pull gesture.
         View potato = ScreenTestSupport.waitForShownText(activity, "土豆");
-        // Re-registered before the pull, so only the refresh gets the empty list.
-        backend.answer("/market/travel/menu/stock", "{\"list\":[]}");
-        ScreenTestSupport.pullDown(potato);
-        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
+
+        // an empty pull shows the page in the list's place, with room and no old row
+        pullToEmptyPage(activity, "/market/travel/menu/stock", potato);
         // No stale row from the first load remains on the stock tab.
-        assertNull(ScreenTestSupport.findText(activity.fragments.get(2).getView(), "土豆"));
+        assertNull(ScreenTestSupport.findText(activity.fragments.get(STOCK_TAB).getView(), "土豆"));
     }
 
     @Test
@@ -66,8 +86,7 @@
         // The first group is empty and the second holds one item.
         backend.answer("/market/travel/menu/stock", "{\"list\":[{\"title\":\"蔬菜\",\"list\":[]},"
                 + "{\"title\":\"肉类\",\"list\":[{\"name\":\"牛肉\",\"id\":\"21\"}]}]}");
-        MealsMainActivity activity = ScreenTestSupport.open(MealsMainActivity.class, MealsMainActivity::start);
-        activity.viewPager.setCurrentItem(2, false);
+        MealsMainActivity activity = openTab(STOCK_TAB);
         // The empty group does not stop the next group's items from showing.
         assertNotNull(ScreenTestSupport.waitForShownText(activity, "牛肉"));
     }
@@ -75,17 +94,13 @@
     @Test
     public void todayTabListsTodaysMealsAndAnEmptyPullShowsThePage() throws Exception {
         backend.answer("/market/travel/menu/today/form/record", "{\"list\":[{\"title\":\"午餐\",\"list\":[{\"title\":\"盒饭\",\"list\":[\"红烧肉\",\"青菜\"]}]}]}");
-        MealsMainActivity activity = ScreenTestSupport.open(MealsMainActivity.class, MealsMainActivity::start);
-        // The today list sits at pager position 4.
-        activity.viewPager.setCurrentItem(4, false);
+        MealsMainActivity activity = openTab(TODAY_TAB);
         // The row text joins the group title, "：" and its dishes separated by "、". rowOf's parent,
         // the list itself, is kept as the pull target.
         View meals = (View) ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(activity, "盒饭：红烧肉、青菜")).getParent();
 
         // a pull that finds no meals today shows the page in the list's place, with room and no old row
-        backend.answer("/market/travel/menu/today/form/record", "{\"list\":[]}");
-        ScreenTestSupport.pullDown(meals);
-        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
+        pullToEmptyPage(activity, "/market/travel/menu/today/form/record", meals);
         // The old dish text is gone from the list after the empty pull.
         assertNull(ScreenTestSupport.findText(meals, "红烧肉"));
     }
